When a row in an exchange rate import file has several mistakes, the row error names only the first one found. Someone with a wrong period number, a precision of 12 and a negative average rate has to fix one, import again, and only then learn of the next. Please make a rejected row report every problem in it at once: members, identical currencies, duplicates, precision and all six rates. The existing message texts and their order should stay, joined by a single space, and a row with one mistake should read exactly as it does today.

The row validation in toData is a straight sequence of checks, each of which ends the method when it fails. checkMember does this through isFalse and isTrue, the source and target comparison, the duplicate check and the precision checks use the same two helpers, and convertValue throws a KDBizException when text cannot be parsed. The comment on toData says as much: each failed check throws, and a row reports only its first failure. The cause is therefore the control flow, not any single check.

This costs the person filling in the sheet. A row carries four member numbers, a precision and six rates, so it can hold eleven independent faults. Under the present flow that is as many as eleven failed import attempts before one row clears, and each attempt gives no hint that more trouble is waiting. The information is already in the row the first time round, and nothing about a bad period stops us from judging whether the average rate is negative.

I want toData to keep a list of messages, let every check add to it, and raise one exception at the end if the list is not empty. The row still fails as a whole and still fails by exception, so the way transDataList turns a message into a row error, described in the comment on toData, does not need to change. The only thing it notices is that the message may contain more than one sentence.

The alternative that needs less rework inside the helpers is to leave them throwing and wrap every call in something that catches and records. I prefer not to. That would mean about twenty lambdas around calls that already carry nested resource lookups, plus a second mechanism just to get converted values back out. A catch wide enough for whatever isFalse raises would also swallow genuine programming errors and list them as if they were validation messages. Passing the list into checkMember, convertValue and checkRate is plainer, and all three are private, so nobody outside the class sees their signatures move.

checkRate already suits this. It skips a null value and complains only about a negative one. If convertValue records the parse failure and returns null, the check that follows stays silent and an unreadable rate yields exactly one message. No rate needs an extra condition in toData. Precision does need one, because its range comparison unboxes the Integer and would fail on null, so I guard that comparison explicitly.

Within one member cell I keep the present order: empty first, then line breaks or spaces, then unknown. These are alternatives, not independent faults. An empty number is also absent from the member map, and saying both would be noise. An else-if chain in checkMember gives one message per cell, which matches what a single bad cell produces now.

The checks that compare cells need more care. Today the source and target comparison runs only after all four members have passed, so sourceNumber cannot be null there. Once the flow continues past failures it can be. Asking whether currencyMembersMap contains the source number before comparing deals with null and empty values, and it also avoids telling someone that two unknown currencies are identical on top of saying that neither exists. A wrong year no longer hides the fact that a known currency was entered on both sides.

The duplicate check has a side effect, since it adds the key to unikeySet. At present a row claims its key only if its members are sound and its currencies differ, and a later precision or rate failure does not release the claim. I keep both halves by adding the key only when nothing has been recorded so far. If broken rows claimed keys, two rows with a missing year could be called duplicates of each other, which helps nobody and would alter which rows get that message.

Take a row with a valid year, an empty period, two different known currencies, precision 12 and an average of -1, with the other rates blank. Under the present lines checkMember rejects the period and the row error is “期间”编码为空，或不是文本内容。 and nothing else. Under the new lines that sentence comes first, followed by 精度超出数值范围[0,10]。 and then “平均汇率”输入的数值应大于或等于0。, separated by spaces. The blank rates convert to zero and add nothing.

Now take two rows with the same valid year, period, source and target, the first with precision 11 and the second with precision 4 and abc as its average. Today the first reports the precision range and the second reports only the duplicate. Afterwards the first reads the same, because it has just one fault, and it still claims the key. The second reports the duplicate and then the type message for 平均汇率. A reader can now see that removing one of the rows is not the whole story.

A missing precision cell needs a look, because convertValue turns blank text into 0. Today the missing cell is rejected before conversion is reached. When the flow carries on, the null text converts to 0, which passes the range check, so the only message is 精度为空。. The zero never reaches scaling, since the collected message makes the row fail before the field map is filled. A cell that is present but blank is still accepted as 0, as the existing comment says.

One statement has to move. The scheme number is read from rateSchemeDyn between the currency comparison and the duplicate check. Left there, a scheme record that could not be loaded would blow up before any collected member message was raised, so a row that today gets a useful member error would lose it. Reading it after the collected messages are thrown avoids that, and the value is needed only when the map is filled anyway. The member lookups there stay safe too, because any failed member has already ended the method.

For the separator I choose one space. Each of these messages is a full sentence ending in its own stop, so a space is enough to keep them apart, and it keeps the text on one line. How the row errors are finally displayed still has to be checked, but a single line is the least likely to upset a cell or a list. A row with one message is joined to nothing, so its text is the same as before. With every check recording instead of raising, the static imports of isFalse and isTrue have no use left and go.

Tests should pin the joined text and order for a row with a bad period, a bad precision and a negative rate, and the unchanged text for rows with exactly one fault. I would also cover an unreadable rate giving a single message, equal known currencies next to a wrong year, and two rows that share a missing year not being called duplicates. There is a test class that builds the handler directly from an ExchangeRateImportContext, which is the natural place for these; any case there that asserts on a row with several faults needs its expected text extended.

@@ -8,9 +8,6 @@
  * ids. It then writes the updates and the new records in one transaction.
  */
 package kd.epm.emr.business.exchangerate;
-
-import static kd.epm.epbs.common.util.BizRequire.isFalse;
-import static kd.epm.epbs.common.util.BizRequire.isTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -232,9 +229,9 @@
     }
 
     /**
-     * Validates one row and builds its field map; each failed check throws, and transDataList
-     * turns the message into a row error. The checks run in a fixed order, so a row reports only
-     * its first failure.
+     * Validates one row and builds its field map. Every check records its message instead of
+     * stopping the row; if any were recorded, one exception carries them all in check order,
+     * separated by spaces, and transDataList turns that text into a row error.
      */
     private Map<String, Object> toData(Set<String> unikeySet, DynamicObject rateSchemeDyn, Map<Integer, String> rowData,
                                        Map<String, Integer> headMap, Map<String, MemberBean> yearMembersMap,
@@ -243,85 +240,96 @@
             return null;
         }
         Map<String, Object> data = new HashMap<>(16);
+        List<String> errors = new ArrayList<>();
         // 校验年
         String yearNumber = rowData.get(headMap.get("year.number"));
         // Each member is read from the cell in the column that headMap gives for year.number,
         // period.number, source.number or target.number, and must be a key of the matching member
         // map.
-        checkMember(yearNumber, ResManager.loadKDString("财年", "ExchangeRateExcelImportHandler_1",
+        checkMember(errors, yearNumber, ResManager.loadKDString("财年", "ExchangeRateExcelImportHandler_1",
                 "epm-emr-business"), yearMembersMap);
         // 校验期间
         String periodNumber = rowData.get(headMap.get("period.number"));
-        checkMember(periodNumber, ResManager.loadKDString("期间", "ExchangeRateExcelImportHandler_2",
+        checkMember(errors, periodNumber, ResManager.loadKDString("期间", "ExchangeRateExcelImportHandler_2",
                 "epm-emr-business"), periodMembersMap);
         // 校验源币
         String sourceNumber = rowData.get(headMap.get("source.number"));
-        checkMember(sourceNumber, ResManager.loadKDString("源币", "ExchangeRateExcelImportHandler_3",
+        checkMember(errors, sourceNumber, ResManager.loadKDString("源币", "ExchangeRateExcelImportHandler_3",
                 "epm-emr-business"), currencyMembersMap);
         // 校验目标币
         String targetNumber = rowData.get(headMap.get("target.number"));
-        checkMember(targetNumber, ResManager.loadKDString("目标币", "ExchangeRateExcelImportHandler_4",
+        checkMember(errors, targetNumber, ResManager.loadKDString("目标币", "ExchangeRateExcelImportHandler_4",
                 "epm-emr-business"), currencyMembersMap);
         // 校验源币和目标币
-        isFalse(sourceNumber.equals(targetNumber), () -> String.format(ResManager.loadKDString("源币“%1$s”和目标币“%2$s”不可相同。",
-                "ExchangeRateExcelImportHandler_5", "epm-emr-business"), sourceNumber, targetNumber));
-        // 汇率方案编码
-        String rateSchemeNumber = rateSchemeDyn.getString("number");
+        if (currencyMembersMap.containsKey(sourceNumber) && sourceNumber.equals(targetNumber)) {
+            errors.add(String.format(ResManager.loadKDString("源币“%1$s”和目标币“%2$s”不可相同。",
+                    "ExchangeRateExcelImportHandler_5", "epm-emr-business"), sourceNumber, targetNumber));
+        }
         // 校验年+期间+源币+目标币才能确定一条记录，不能重复
-        isTrue(unikeySet.add(yearNumber + periodNumber + sourceNumber + targetNumber),
-                () -> String.format(ResManager.loadKDString("财年“%1$s”期间“%2$s”源币“%3$s”目标币“%4$s”在文件中重复。",
-                        "ExchangeRateExcelImportHandler_6", "epm-emr-business"),
-                        yearNumber, periodNumber, sourceNumber, targetNumber));
-        // By this point the row's key is already in unikeySet, so if the precision or a rate then
-        // fails, a later row with the same key is still reported as a duplicate.
+        if (errors.isEmpty() && !unikeySet.add(yearNumber + periodNumber + sourceNumber + targetNumber)) {
+            errors.add(String.format(ResManager.loadKDString("财年“%1$s”期间“%2$s”源币“%3$s”目标币“%4$s”在文件中重复。",
+                    "ExchangeRateExcelImportHandler_6", "epm-emr-business"),
+                    yearNumber, periodNumber, sourceNumber, targetNumber));
+        }
+        // Only a row with sound members claims its key, and it keeps the claim if the precision or
+        // a rate then fails, so a later row with the same key is still reported as a duplicate.
         String precisionData = rowData.get(headMap.get("precision"));
         // Only a missing cell is rejected here; a cell that is present but blank converts to
         // precision 0 below.
-        isFalse(precisionData == null, () -> ResManager.loadKDString("精度为空。", "ExchangeRateExcelImportHandler_20",
-                "epm-emr-business"));
+        if (precisionData == null) {
+            errors.add(ResManager.loadKDString("精度为空。", "ExchangeRateExcelImportHandler_20",
+                    "epm-emr-business"));
+        }
         // 校验精度是否在0-10
-        Integer precision = (Integer)this.convertValue(ResManager.loadKDString("精度", "ExchangeRateExcelImportHandler_7",
+        Integer precision = (Integer)this.convertValue(errors, ResManager.loadKDString("精度", "ExchangeRateExcelImportHandler_7",
                 "epm-emr-business"), BizModelErDataTypeEnum.INTEGER, rowData.get(headMap.get("precision")));
         // Precision 4 passes, while -1 or 11 fails.
-        isFalse(precision < 0 || precision > MAX_PRECISION, () -> ResManager.loadKDString("精度超出数值范围[0,10]。",
-                "ExchangeRateExcelImportHandler_18", "epm-emr-business"));
+        if (precision != null && (precision < 0 || precision > MAX_PRECISION)) {
+            errors.add(ResManager.loadKDString("精度超出数值范围[0,10]。",
+                    "ExchangeRateExcelImportHandler_18", "epm-emr-business"));
+        }
         // 校验年初汇率是否大于等于0
-        BigDecimal beginYear = (BigDecimal)this.convertValue(ResManager.loadKDString("年初汇率",
+        BigDecimal beginYear = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("年初汇率",
                 "ExchangeRateExcelImportHandler_8", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("beginyear")));
         // A blank rate cell converts to zero, so checkRate fails only negative values; the same
         // convert-then-check pattern repeats for all six rates.
-        checkRate(ResManager.loadKDString("年初汇率", "ExchangeRateExcelImportHandler_8", "epm-emr-business"), beginYear);
+        checkRate(errors, ResManager.loadKDString("年初汇率", "ExchangeRateExcelImportHandler_8", "epm-emr-business"), beginYear);
         // 校验年初平均汇率是否大于等于0
-        BigDecimal boyAverageRate = (BigDecimal)this.convertValue(ResManager.loadKDString("年初平均汇率",
+        BigDecimal boyAverageRate = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("年初平均汇率",
                 "ExchangeRateExcelImportHandler_9", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("boyaveragerate")));
-        checkRate(ResManager.loadKDString("年初平均汇率", "ExchangeRateExcelImportHandler_9",
+        checkRate(errors, ResManager.loadKDString("年初平均汇率", "ExchangeRateExcelImportHandler_9",
                 "epm-emr-business"), boyAverageRate);
         // 校验年初自定义汇率是否大于等于0
-        BigDecimal boyUserDefinedRate = (BigDecimal)this.convertValue(ResManager.loadKDString("年初自定义汇率",
+        BigDecimal boyUserDefinedRate = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("年初自定义汇率",
                 "ExchangeRateExcelImportHandler_10", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("boyuserdefinedrate")));
-        checkRate(ResManager.loadKDString("年初自定义汇率", "ExchangeRateExcelImportHandler_10",
+        checkRate(errors, ResManager.loadKDString("年初自定义汇率", "ExchangeRateExcelImportHandler_10",
                 "epm-emr-business"), boyUserDefinedRate);
         // 校验期末汇率是否大于等于0
-        BigDecimal periodEnd = (BigDecimal)this.convertValue(ResManager.loadKDString("期末汇率",
+        BigDecimal periodEnd = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("期末汇率",
                 "ExchangeRateExcelImportHandler_11", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("periodend")));
-        checkRate(ResManager.loadKDString("期末汇率", "ExchangeRateExcelImportHandler_11",
+        checkRate(errors, ResManager.loadKDString("期末汇率", "ExchangeRateExcelImportHandler_11",
                 "epm-emr-business"), periodEnd);
         // 校验平均汇率是否大于等于0
-        BigDecimal average = (BigDecimal)this.convertValue(ResManager.loadKDString("平均汇率",
+        BigDecimal average = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("平均汇率",
                 "ExchangeRateExcelImportHandler_12", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("average")));
-        checkRate(ResManager.loadKDString("平均汇率", "ExchangeRateExcelImportHandler_12",
+        checkRate(errors, ResManager.loadKDString("平均汇率", "ExchangeRateExcelImportHandler_12",
                 "epm-emr-business"), average);
         // 校验自定义汇率是否大于等于0
-        BigDecimal userDefine = (BigDecimal)this.convertValue(ResManager.loadKDString("自定义汇率",
+        BigDecimal userDefine = (BigDecimal)this.convertValue(errors, ResManager.loadKDString("自定义汇率",
                 "ExchangeRateExcelImportHandler_13", "epm-emr-business"), BizModelErDataTypeEnum.NUMBER,
                 rowData.get(headMap.get("userdefine")));
-        checkRate(ResManager.loadKDString("自定义汇率", "ExchangeRateExcelImportHandler_13",
+        checkRate(errors, ResManager.loadKDString("自定义汇率", "ExchangeRateExcelImportHandler_13",
                 "epm-emr-business"), userDefine);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(" ", errors));
+        }
+        // 汇率方案编码
+        String rateSchemeNumber = rateSchemeDyn.getString("number");
         // These member lookups cannot miss, because checkMember has already confirmed that every
         // number is a key of its map.
         try {
@@ -357,21 +365,26 @@
      * space, and a number that is not a key of the given member map; headName only names the
      * column in the messages.
      */
-    private static void checkMember(String headNumber, String headName, Map<String, MemberBean> periodMembersMap) {
-        isFalse(StringUtils.isEmpty(headNumber), () -> ResManager.loadKDString("“%s”编码为空，或不是文本内容。",
-                "ExchangeRateExcelImportHandler_14", "epm-emr-business", headName));
-        isFalse(StringUtils.containsAny(headNumber, "\r", "\n", " "), () -> ResManager.loadKDString("请重新输入“%s”编码，" +
-                "不能输入换行符或空格。", "ExchangeRateExcelImportHandler_15", "epm-emr-business", headName));
-        isTrue(periodMembersMap.containsKey(headNumber), () -> ResManager.loadKDString("“%s”编码不存在。",
-                "ExchangeRateExcelImportHandler_16", "epm-emr-business", headName));
+    private static void checkMember(List<String> errors, String headNumber, String headName,
+                                    Map<String, MemberBean> periodMembersMap) {
+        if (StringUtils.isEmpty(headNumber)) {
+            errors.add(ResManager.loadKDString("“%s”编码为空，或不是文本内容。",
+                    "ExchangeRateExcelImportHandler_14", "epm-emr-business", headName));
+        } else if (StringUtils.containsAny(headNumber, "\r", "\n", " ")) {
+            errors.add(ResManager.loadKDString("请重新输入“%s”编码，" +
+                    "不能输入换行符或空格。", "ExchangeRateExcelImportHandler_15", "epm-emr-business", headName));
+        } else if (!periodMembersMap.containsKey(headNumber)) {
+            errors.add(ResManager.loadKDString("“%s”编码不存在。",
+                    "ExchangeRateExcelImportHandler_16", "epm-emr-business", headName));
+        }
     }
 
     /**
      * Converts cell text by data type: blank text becomes 0, 0L, BigDecimal.ZERO, or null for
      * dates, and any other type returns the text unchanged. A parse failure, such as "1.5" read as
-     * INTEGER, becomes a KDBizException naming the column and the type's description.
-     */
-    private Object convertValue(String name, BizModelErDataTypeEnum type, String value) {
+     * INTEGER, adds a message naming the column and the type's description, and returns null.
+     */
+    private Object convertValue(List<String> errors, String name, BizModelErDataTypeEnum type, String value) {
         try {
             Object originValue;
             switch (type) {
@@ -396,8 +409,9 @@
 
             return originValue;
         }catch (Exception e) {
-            throw new KDBizException(ResManager.loadKDString("“%1$s”的类型是“%2$s”，请检查数据的正确性。",
+            errors.add(ResManager.loadKDString("“%1$s”的类型是“%2$s”，请检查数据的正确性。",
                     "ExchangeRateExcelImportHandler_17", "epm-emr-business", name, type.getDesc().loadKDString()));
+            return null;
         }
     }
 
@@ -525,11 +539,10 @@
     /**
      * A null value is skipped, and zero is accepted; only a negative value fails.
      */
-    private static void checkRate(String headName, BigDecimal value) {
-        if (value != null) {
-            isFalse(value.compareTo(BigDecimal.ZERO) < 0,
-                    () -> ResManager.loadKDString("“%s”输入的数值应大于或等于0。",
-                            "ExchangeRateExcelImportHandler_19", "epm-emr-business", headName));
+    private static void checkRate(List<String> errors, String headName, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            errors.add(ResManager.loadKDString("“%s”输入的数值应大于或等于0。",
+                    "ExchangeRateExcelImportHandler_19", "epm-emr-business", headName));
         }
     }
 }
